The drafts screen can only show the user's drafts in the order the cached query returns them. Someone with a long list who wants the other end of it has to scroll all the way down. Let the screen ask for the same list the other way round and switch back again. The switch should take effect on a list that is already showing, survive a reload of the drafts, and hold when rows change later. The screen also needs to know which order is active. Until somebody asks for the reverse, the drafts must arrive exactly as they do today.

Today loadDrafts assigns whatever repository.observeCachedDrafts returns straight to the drafts field. The view model therefore has no say in the order: the rows reach the screen as the data source emits them. The field is typed as a plain LiveData, so there is no point where this class could publish a rearranged list. That is the gap to close, and it sits in this class because the class's stated job is to give the drafts screen its data.

The obvious alternative is to push the order down into the query and have observeCachedDrafts take a direction. That changes the data source, and it would mean calling loadDrafts again on every flip. The comment on the field already says what that costs: each call replaces the LiveData, and observers of the earlier instance get nothing from the new one. The fragment would have to observe again every time. Flipping within one instance avoids that trap entirely.

Another option is for the fragment to reverse the list before it hands it to its adapter. That would work, but the choice would then probably be lost when the fragment is recreated, and every place that handles a new emission would have to remember it. A boolean on the view model lives as long as the view model does, and it is applied in one place as rows arrive.

So I make drafts a MediatorLiveData with the repository's LiveData as its only source. When rows arrive, the observer passes them through untouched if the flag is false, and publishes a reversed copy if it is true. The flip method changes the flag and, if a list has already been published, publishes that list reversed. Reversing the current value is enough in both directions, since reversing twice restores the original sequence, so I need not keep a second reference to the source or to the unreversed rows.

Take rows A, B, C from the cache. Under the present lines the observer gets A, B, C and nothing can alter that. Under the new lines it still gets A, B, C by default, and it is the very same list object. After setDraftsReversed(true) the same observer gets C, B, A; after setDraftsReversed(false) it gets A, B, C again. If a row D is then appended by the source while the flag is true, the source emits A, B, C, D and the observer gets D, C, B, A.

The copy matters. Collections.reverse works in place, and the list belongs to the repository's LiveData, which may hand the same object to somebody else. Reversing it directly could also fail if the list is unmodifiable. Copying into a new ArrayList costs a pass over the drafts, which should be negligible for a per-user list. A null emission is passed on as null, as it is at present, because the observer checks for it before copying.

Timing needs some care. The flag can be set before loadDrafts has run, when drafts is still null, or after it but before the first rows arrive; in both cases the setter only records the choice and the first emission comes out in that order. Setting the value it already has does nothing, so a repeated call cannot turn the list over by accident. If the screen is stopped while the rows change, the mediator picks up the newer rows when it becomes active again and applies the flag then. The setter has to run on the main thread because it calls setValue, and I say so in its comment. A mediator also holds no value until it is observed, so any caller that reads getValue without observing would have to be checked; I expect the fragment simply observes.

For callers, the constructor keeps its two arguments, which the factory relies on when it builds the view model, and loadDrafts is still called the same way. DraftVideosFragment is in the same package, so the two new methods can be package-private. Offering the choice to the user is a later step in the fragment; this gives it something to call. The opening comment and the one on the field both need a word about the order.

A test should use a MutableLiveData as the repository's answer and observe drafts after loading. It should pin down that the default emission is the same list, that flipping and flipping back reaches the same observer, that the source list is not altered, that a choice made before loading applies to the first rows, and that a second loadDrafts keeps the choice.

@@ -1,5 +1,6 @@
 /*
  * Gives the drafts screen its data: a LiveData of the user's cached drafts from CachingDataSource,
+ * in the order the source gives them or, if the screen asks for it, the other way round, plus
  * frame lookups from the effects DAO, and the settings for the empty state. The fragment must call
  * loadDrafts before it reads getDrafts. appPref, which loadDrafts reads, is injected by the
  * factory after construction.
@@ -7,6 +8,8 @@
 package app.veldarex.ui.profile.drafts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.veldarex.base.EventViewModel;
 import app.veldarex.data.CachingDataSource;
@@ -17,6 +20,8 @@
 
 import com.remush.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +34,12 @@
      * Null until loadDrafts runs; each call replaces it with a new LiveData, so observers of an
      * earlier instance get nothing from the new one.
      */
-    private LiveData<List<VideoEntity>> drafts;
+    private MediatorLiveData<List<VideoEntity>> drafts;
+    /**
+     * True while drafts are published in the reverse of the order the repository emits them.
+     * Kept across calls of loadDrafts.
+     */
+    private boolean draftsReversed;
 
     @Inject
     public DraftVideosViewModel(CachingDataSource repository, VeldarexDataBase veldarexDataBase) {
@@ -80,6 +90,43 @@
     public void loadDrafts() {
         // Reads the user id from appPref, which the factory sets only after the constructor
         // returns, so this must not be called from the constructor.
-        drafts = repository.observeCachedDrafts(appPref.getAuthentication().getUserId());
+        final MediatorLiveData<List<VideoEntity>> ordered = new MediatorLiveData<>();
+        ordered.addSource(repository.observeCachedDrafts(appPref.getAuthentication().getUserId()),
+                new Observer<List<VideoEntity>>() {
+                    @Override
+                    public void onChanged(List<VideoEntity> rows) {
+                        ordered.setValue(draftsReversed && rows != null ? reversedCopy(rows) : rows);
+                    }
+                });
+        drafts = ordered;
+    }
+
+    boolean isDraftsReversed() {
+        return draftsReversed;
+    }
+
+    /**
+     * Chooses between the repository's order and its reverse. A list that is already published is
+     * published again in the new order to the same observers. Call it on the main thread.
+     */
+    void setDraftsReversed(boolean reversed) {
+        if (draftsReversed == reversed) {
+            return;
+        }
+        draftsReversed = reversed;
+        List<VideoEntity> current = drafts == null ? null : drafts.getValue();
+        if (current != null) {
+            // The current list is in the opposite order, so turning it over is right both ways.
+            drafts.setValue(reversedCopy(current));
+        }
+    }
+
+    /**
+     * Copies first, because the list belongs to the repository's LiveData.
+     */
+    private static List<VideoEntity> reversedCopy(List<VideoEntity> rows) {
+        List<VideoEntity> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
     }
 }
